A pair of expected revisions can be tested for equality with the current pair, but a mismatch comes back as a bare false. Code that has to explain or recover from a stale request cannot tell whether the configuration moved on, the selection did, or both, unless it compares the two numbers by hand at each place. Let a caller hand an expected pair the current pair and learn which of the two no longer matches, with the "both" case distinct and "no mismatch" a normal answer. Equality and the serialized form must stay as they are.

The class holds two public ints, expectedConfigRevision and expectedSelectionRevision. The names say what they are for: somebody states which revisions they believe are current, and somebody else checks that belief. The only help the class gives with that check today is equality, which ends in a plain true or false. That is enough to refuse a stale request, but not enough to say why it is stale.

Take an expected pair of (4, 7). Against a current pair of (5, 7) equality gives false, because only the configuration has moved. Against (4, 8) it gives false as well, this time because of the selection, and against (5, 8) it gives false because of both. Those three situations probably call for different recovery, such as reloading the configuration or merely refreshing the selection, yet the answer is the same each time. A caller who wants the difference has to read both fields and write the two comparisons again.

The other half of the comparison already exists in the right shape. McpServer has a revisions() method that returns an McpRevisions built from its own configRevision and selectionRevision, so the current state is available as the same type. That settles the signature: conflictWith takes another McpRevisions rather than two loose ints, which would be easy to pass in the wrong order. The field names read a little oddly on the argument, since its "expected" numbers are really the current ones, so the Javadoc says so outright.

For the result I want a small enum, Conflict, with NONE, CONFIG, SELECTION and CONFIG_AND_SELECTION. Two separate boolean methods on the class would also work, but then each caller combines them and the "both" case is easy to forget. A bitmask would be compact, and the header comment shows the class already uses one for presence during deserialization, but that is an internal detail and a poor thing to hand to callers. With an enum, a switch can name all four outcomes. For callers who care about one side only, includesConfig and includesSelection answer true for the combined value too, so a test against CONFIG alone does not silently miss it.

The one real decision is what counts as a mismatch. It is tempting to call a revision stale only when it is lower than the current one, but nothing here supports that reading. The field comment states that neither constructor checks ranges and that negatives are accepted, so the class promises no ordering. I therefore compare with inequality only. An expected (6, 7) against a current (5, 7) gives CONFIG, exactly as (4, 7) does. That also keeps the new answer in step with equality: NONE comes back precisely when both numbers match. I put the rule in the field comment, next to the remark about ranges, because that is where a reader would start wondering about order.

With the new method the earlier inputs separate cleanly. Expected (4, 7) against (5, 7) gives CONFIG, against (4, 8) gives SELECTION, against (5, 8) gives CONFIG_AND_SELECTION, and against (4, 7) gives NONE. A null argument fails with a NullPointerException on the first field read. I leave it at that, since there is no sensible answer to give when the current state is absent.

Nothing existing has to move. The enum is a nested type and not a third field, so the two integers remain the whole state of a value and the serialized form has no reason to change. The constructors and the equality result are untouched, which matters because McpServerViewModel also takes an McpRevisions when it builds an idempotency key. The header comment summarises what the class offers, so it gains a sentence about the comparison. Switching callers over to the new answer is a separate step, and it still has to be checked where they compare revisions at present.

A test should pin down the four outcomes with the pairs above, plus the case where the expected number is ahead of the current one, since a later switch to a less-than comparison would break only that. It should also check that both include methods are true for CONFIG_AND_SELECTION and false for NONE, and that NONE coincides with equality, including for a pair with negative numbers.

@@ -4,7 +4,8 @@
  * INSTANCE, reached through Companion.serializer, and its descriptor lists both integers as
  * required elements. serialize always writes both values in order. deserialize reads them in any
  * order and passes a presence bitmask to a constructor that rejects input lacking either one,
- * while the two-int constructor builds values directly without that check.
+ * while the two-int constructor builds values directly without that check. conflictWith compares
+ * a value with the current revisions and reports which of the two numbers no longer match.
  */
 package ai.today.cloud;
 
@@ -30,7 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Neither constructor checks ranges, so any int, including negatives, is accepted.
+     * Neither constructor checks ranges, so any int, including negatives, is accepted. No order
+     * between revision numbers is assumed either; conflictWith only looks at whether they differ.
      */
     public final int expectedConfigRevision;
     public final int expectedSelectionRevision;
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * Tells which of the two expected revisions fail to match the current ones.
+     */
+    public enum Conflict {
+        NONE,
+        CONFIG,
+        SELECTION,
+        CONFIG_AND_SELECTION;
+
+        public final boolean includesConfig() {
+            return this == CONFIG || this == CONFIG_AND_SELECTION;
+        }
+
+        public final boolean includesSelection() {
+            return this == SELECTION || this == CONFIG_AND_SELECTION;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -148,6 +168,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares these expected revisions with the current ones, which are passed as the two
+     * numbers of another value. Gives NONE exactly when both numbers match.
+     */
+    public final Conflict conflictWith(McpRevisions current) {
+        // Inequality only: an expected revision ahead of the current one, for example 6 against
+        // 5, is a conflict just like one behind it.
+        boolean configDiffers = this.expectedConfigRevision != current.expectedConfigRevision;
+        boolean selectionDiffers = this.expectedSelectionRevision != current.expectedSelectionRevision;
+        if (configDiffers && selectionDiffers) {
+            return Conflict.CONFIG_AND_SELECTION;
+        }
+        if (configDiffers) {
+            return Conflict.CONFIG;
+        }
+        return selectionDiffers ? Conflict.SELECTION : Conflict.NONE;
     }
 
     @Override
